On a date feedback question, the date someone has just picked is easily lost. The calendar always opens on today, even when an answer is already there. Coming back to the question redraws the previously stored answer over the new pick, and recreating the screen drops both the pick and an open calendar.

The picked date should stay on screen through all of this, for its own question only. The calendar should open on the current answer, or on today if there is no usable one, come back if it was open, and never open twice. The date string sent to the host must stay the same.

The fragment has no memory of its own for what the user picks. `onDatePicked` builds a string in a local variable, hands it to `submitAnswer`, writes the converted form into `dateText`, and returns. After that, the only trace inside the fragment is the text on screen, and that text is what several ordinary events overwrite or destroy.

The first such event is `onResume`. It calls `setupContent`, which calls `showUserAnswer`, and that method reads `question!!.userAnswerValue` and writes it into `dateText` whenever it is not empty. If the question arrived with an answer and the user then picks another date, opening a full-screen viewer and closing it puts the old answer back. That is avoided only if the host also writes the pick into the same `QuizQuestion` object, which the fragment should not have to rely on.

The second event is a second tap on the date button. `showDatePicker` takes year, month and day from `Calendar.getInstance()`, so someone correcting a date by one day starts from today. For a date years away, such as a birthday, that means finding the whole date again.

The third is recreation. By its own comment, a fragment that Android makes again has only its arguments, which are the question and the onboarding flag. The pick is in neither. An open picker is lost as well, because it is a plain `DatePickerDialog` held in a local variable, so nothing can dismiss it with the view or show it again afterwards.

All of these come from the same gap, so I want one piece of state rather than separate patches: a `pickedDate` field that is set when the user confirms a date. `showUserAnswer` prefers it over the stored answer, the picker opens on it, and the saved state carries it. I set it before calling `submitAnswer`, because the host may react by changing the page, and the fragment should already hold the new value by then.

I considered writing the pick back into the question object. That would cover the resume case, but the question belongs to the host, and a host that compares old and new answers could be confused by it. Keeping the pick in the fragment leaves the shared object alone. The cost is an assumption: once the user has picked, nothing else is expected to replace that answer while the fragment lives. That is probably so for a feedback form.

For the value itself I use a small private class, `PickerDate`, with year, month and day. Month starts at 0, as it does in `DatePicker` and `Calendar`, so the picker's numbers go in and out unconverted. The shift by one happens only in `toAnswer` and `parse`. The string has to stay exactly as it is today, since it is what the host receives. Year 2024, month 2, day 5 gives "2024-03-05" under the present concatenation, and `toAnswer` gives the same through `padStart`. Month 10, day 19 gives "2024-11-19" both ways.

Parsing is needed because the stored answer is a string. I accept only three numeric parts separated by hyphens, with a year from 1900 to 2100, a real month, and a day that exists in that month. The year range matches the default limits of Android's date picker. "2024-02-30", "0000-00-00" or a value with a time after the day all give null, and the picker then opens on today, as it always does now. The strictness affects only where the picker opens: the stored answer still goes to `AppUtils.convertDateToUser_` as it stands, so its display does not change.

Take a question whose stored answer is "2024-03-05", where the user picks 19 July 2024. At present `dateText` shows the July date until the next `onResume`, when the unchanged stored answer brings back the March date, and a tap on the button opens on today. With the new lines, `showUserAnswer` uses "2024-07-19" and the picker opens with year 2024, month 6 and day 19. If the user has not picked anything yet, the picker opens on 5 March 2024 instead of today.

For recreation I save the pick in `onSaveInstanceState` and read it in `onCreate`, after the question has been restored from the arguments. I save the question id next to it and ignore the state if the ids differ. The program creates this fragment from a pager adapter for "input:date" elements, and some pager adapters hand saved state back by page position. If the list of questions changes in between, a date could otherwise land on the wrong question.

The open picker needs slightly more. I keep a reference to the dialog, and while it is showing I save the date currently selected in it, which may not be confirmed yet. `onDestroyView` dismisses the dialog so that it does not outlive its activity window, and the next `onResume` shows it again on the saved date. That date stays separate from `pickedDate`, because a date the user has only browsed to must not appear as the answer or reach the host. If the state is saved again before the picker has reopened, the pending date is written once more. With a single reference it also makes sense to ignore a tap while a picker is already showing, so a quick double tap no longer stacks two dialogs.

A `DialogFragment` would be the other way to keep the picker alive, since the fragment manager restores it by itself. It would need a second class and a way to send the result back, and the two button colours, which must be set after `show()`, would have to move into it. For one dialog owned by one fragment, a reference and a saved date are less machinery. The `FACTORY.newInstance` call and the signature of `onDatePicked` stay as they are, so the adapter needs no change.

One limit is deliberate: a restored date is displayed but not sent to the host again. Calling the host from `onResume` could have side effects such as moving to another page, and I do not want a rotation to trigger that. Whether each host keeps its collected answers when its activity is recreated still has to be checked. If one does not, that belongs in the host, because it would affect every kind of question.

Tests should pin the behaviour at the fragment's edges. After `onDatePicked(null, 2024, 6, 19)` on a question with stored answer "2024-03-05", pausing and resuming must still show the July date, and so must recreating the fragment. State saved under one question id must not show on a question with another. A picker left open on an unconfirmed date must return on that date while `dateText` still shows the previous answer. Finally, the answer string for single-digit and two-digit months and days should be checked literally, because that is the part the host relies on.

@@ -3,9 +3,10 @@
  * a full-screen viewer, and a button that opens a date picker. Factory.newInstance sets the fields
  * and keeps the question and onboarding flag in the arguments bundle; onCreate reads them back
  * when the fields are empty. onCreateView binds the views and then loads the title and media, so
- * the binding has to come first. onResume shows any stored answer, and a picked date is turned
- * into a year-month-day string, handed to the host activity that matches, and shown in the text
- * view.
+ * the binding has to come first. onResume shows the picked date or, before any pick, the stored
+ * answer. A picked date is turned into a year-month-day string, handed to the host activity that
+ * matches, and shown in the text view. The pick and an open date picker are kept in the saved
+ * state, so both come back when Android makes the fragment again.
  */
 package com.application.ui.kotlin.fragment.feedback
 
@@ -41,8 +42,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * All question state comes from the QuizQuestion; the view fields are lateinit and are assigned
- * only in onCreateView.
+ * The question and its stored answer come from the QuizQuestion, while a date picked here is held
+ * by the fragment itself and wins over the stored answer. The view fields are lateinit and are
+ * assigned only in onCreateView.
  */
 class FeedbackDateFragmentNewUI : Fragment() {
 
@@ -75,6 +77,21 @@
      * Passed to both viewers as the is_from_onboarding extra.
      */
     private var fromOnboarding = false
+
+    /**
+     * The last date the user confirmed in the picker; null until the first pick.
+     */
+    private var pickedDate: PickerDate? = null
+    /**
+     * The last date picker shown, kept so that it can be saved and dismissed with the view. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private var openPicker: DatePickerDialog? = null
+    /**
+     * Date selected in a picker that was open when the state was saved; the next onResume opens
+     * the picker on it again. It was never confirmed, so it is not an answer.
+     */
+    private var pendingPickerDate: PickerDate? = null
 
     /**
      * Position, session id and module name are set only on the instance fields, not in the bundle,
@@ -113,9 +130,79 @@
          */
         private val TAG: String = FeedbackSubjectiveFragment::class.java.simpleName
         val FACTORY = Factory()
-    }
-
-    /** A fragment Android makes again after ending the app has only its arguments: the question and onboarding flag come back from them. */
+
+        private const val STATE_QUESTION_ID = "date_feedback_question_id"
+        private const val STATE_PICKED_DATE = "date_feedback_picked_date"
+        private const val STATE_PICKER_DATE = "date_feedback_picker_date"
+    }
+
+    /**
+     * One calendar date as the picker counts it: the month starts at 0, as in DatePicker and
+     * Calendar. Only the string form has the month starting at 1.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The year-month-day string the host gets. Month 2 and day 5 become "-03-05" after the
+         * year, since values below 10 get a leading zero.
+         */
+        fun toAnswer(): String {
+            val monthText = (month + 1).toString().padStart(2, '0')
+            val dayText = day.toString().padStart(2, '0')
+            return "$year-$monthText-$dayText"
+        }
+
+        companion object {
+            // The years Android's date picker offers by default.
+            private const val FIRST_YEAR = 1900
+            private const val LAST_YEAR = 2100
+
+            fun today(): PickerDate {
+                val calendar = Calendar.getInstance()
+                return PickerDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /**
+             * Reads a year-month-day string back. Anything else gives null, and so does a date
+             * that does not exist, such as "2024-02-30", or that the picker can't show.
+             */
+            fun parse(answer: String?): PickerDate? {
+                if (answer == null) {
+                    return null
+                }
+                val parts = answer.split("-")
+                if (parts.size != 3) {
+                    return null
+                }
+
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = (parts[1].toIntOrNull() ?: return null) - 1
+                val day = parts[2].toIntOrNull() ?: return null
+                if (year !in FIRST_YEAR..LAST_YEAR || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+                    return null
+                }
+
+                // The length of the month depends on the year because of 29 February.
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar.set(year, month, 1)
+                if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null
+                }
+                return PickerDate(year, month, day)
+            }
+        }
+    }
+
+    /**
+     * A fragment Android makes again has only its arguments and its saved state: the question and
+     * onboarding flag come back from the arguments, the picked date and an open picker from the
+     * saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null question means the fields were never set by the factory, so both values are read
@@ -124,6 +211,10 @@
             question = arguments?.getParcelable("question")
             fromOnboarding = arguments?.getBoolean("fromOnboarding") ?: false
         }
+        // The saved state is checked against the question id, so the question has to be set first.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +257,8 @@
 
     /**
      * Runs each time the fragment comes back, for example after a full-screen viewer closes, so
-     * the stored answer is shown again from the question.
+     * the current answer is shown again: the picked date if there is one, otherwise the stored
+     * answer. A picker that was open when the state was saved is opened again here too.
      */
     override fun onResume() {
         super.onResume()
@@ -177,6 +269,51 @@
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, questionKey())
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toAnswer())
+        outState.putString(STATE_PICKER_DATE, currentPickerDate()?.toAnswer())
+    }
+
+    /**
+     * The picker's window belongs to the activity, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the picked date and the open picker's date from the saved state. State saved for a
+     * different question is ignored, since a pager may hand it back by page position only.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.getString(STATE_QUESTION_ID) != questionKey()) {
+            return
+        }
+        pickedDate = PickerDate.parse(state.getString(STATE_PICKED_DATE))
+        pendingPickerDate = PickerDate.parse(state.getString(STATE_PICKER_DATE))
+    }
+
+    private fun questionKey(): String? {
+        return question?.questionID?.toString()
+    }
+
+    /**
+     * The date selected in the open picker, confirmed or not. Without an open picker this is the
+     * date of one that still waits to be opened again, or null.
+     */
+    private fun currentPickerDate(): PickerDate? {
+        val dialog = openPicker
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            return PickerDate(picker.year, picker.month, picker.dayOfMonth)
+        }
+        return pendingPickerDate
     }
 
     private fun loadQuestionData() {
@@ -257,7 +394,17 @@
     }
 
     private fun onDateButtonClicked(view: View?) {
-        showDatePicker()
+        showDatePicker(dateToOpenOn())
+    }
+
+    /**
+     * The picker starts on the current answer: the picked date, then the stored answer. Today is
+     * used when there is neither, or when the stored answer is not a year-month-day date.
+     */
+    private fun dateToOpenOn(): PickerDate {
+        return pickedDate
+            ?: PickerDate.parse(question?.userAnswerValue)
+            ?: PickerDate.today()
     }
 
     private fun setupContent() {
@@ -265,6 +412,15 @@
         showUserAnswer()
 
         setupExtras()
+
+        reopenDatePicker()
+    }
+
+    private fun reopenDatePicker() {
+        val date = pendingPickerDate ?: return
+        // Cleared first, so that a later onResume does not open the picker once more.
+        pendingPickerDate = null
+        showDatePicker(date)
     }
 
     private fun setupExtras() {
@@ -348,16 +504,18 @@
     }
 
     /**
-     * Reads the answer from the question on each call, not from the userAnswer field saved in
-     * loadQuestionData; an empty answer leaves the text view unchanged.
+     * Shows the picked date or, before any pick, the stored answer. The stored answer is read from
+     * the question on each call, not from the userAnswer field saved in loadQuestionData; an empty
+     * answer leaves the text view unchanged.
      */
     private fun showUserAnswer() {
         try {
-            // Show any previous answer/response
-            val response = question!!.userAnswerValue
+            // The question may still hold the answer from before the pick, so the pick wins
+            val storedAnswer = question!!.userAnswerValue
+            val response = pickedDate?.toAnswer() ?: storedAnswer
 
             if (!TextUtils.isEmpty(response)) {
-                // The stored answer is passed to the same converter onDatePicked uses for its
+                // Either answer is passed to the same converter onDatePicked uses for its
                 // year-month-day string.
                 val formatDate = AppUtils.convertDateToUser_(response)
                 dateText.text = formatDate
@@ -410,22 +568,24 @@
         }
     }
 
-    private fun showDatePicker() {
-        // The picker always opens on the current date, not on a date picked before.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Opens the picker on the given date; does nothing while another picker is still showing.
+     */
+    private fun showDatePicker(initialDate: PickerDate) {
+        if (openPicker?.isShowing == true) {
+            return
+        }
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.datepicker,
             DatePickerDialog.OnDateSetListener { datePicker, i, i2, i3 -> onDatePicked(datePicker, i, i2, i3) },
-            year, month, day
+            initialDate.year, initialDate.month, initialDate.day
         )
 
         // Show the dialog
         datePickerDialog.show()
+        openPicker = datePickerDialog
 
         // AlertDialog creates its buttons only when it is shown, so the colours are set after
         // show(); before that getButton would return null.
@@ -434,8 +594,8 @@
     }
 
     /**
-     * DatePicker months start at 0, so one is added. Month 2 and day 5 become "-03-05" after the
-     * year, since values below 10 get a leading zero.
+     * Takes the month as DatePicker counts it, starting at 0. The date is remembered before the
+     * host is told, so it is already in place if the host changes the page in response.
      */
     fun onDatePicked(
         datePicker: DatePicker?,
@@ -443,18 +603,9 @@
         month: Int,
         day: Int
     ) {
-        var dateJoined = month + 1
-        var date = "$year-"
-        date += if (dateJoined < 10) {
-            "0$dateJoined-"
-        } else {
-            "$dateJoined-"
-        }
-        date += if (day < 10) {
-            "0$day"
-        } else {
-            day.toString()
-        }
+        val picked = PickerDate(year, month, day)
+        pickedDate = picked
+        val date = picked.toAnswer()
 
         // Notify listener
         submitAnswer(date)
